An invoice payment record can be built from Java with its amount, currency, date, formatted date, method and note, but its transaction ID, transaction type and payment type can only be read. Code that records a payment taken outside the engine, such as a cash or external card payment with its own reference, cannot attach that reference or say what kind of payment it is. It has to leave those fields empty or work on the JS object directly. All three should be settable the same way the other fields are, so that a record can be filled in completely.

The class wraps a JS object held in `impl`. Every property is read and written inside `getExecutor().run(...)`. Each getter first checks `impl.getType(key)` against `V8.UNDEFINED` and `V8.UNKNOWN`. Strings and converted objects then fall back to null, and the two enum-backed fields fall back to `fromInt(0)`. The setters are thin: `impl.add(key, value)`, with a converter call for the amount and the date, and `method.getValue()` for the payment method.

The header comment names the gap itself: transaction ID, transaction type and payment type can be read but have no setter. `getTransactionID`, `getTransactionType` and `getType` all exist and read the `transactionID`, `transactionType` and `type` properties. Nothing on the Java side can put a value there. A new `InvoicePayment()` starts from `createJsObject("InvoicePayment", null)`, so those three getters return null, null and `InvoicePaymentType.fromInt(0)` until something in JS fills them.

That is a real limitation, because the wrapper is how Java code builds payment records. A payment recorded by hand after the money was taken elsewhere has a reference number and a kind. Today a caller can set `amount`, `currency`, `date`, `method` and `note` but has to leave those out. The only workaround is to reach into the V8 object, and the package-private `impl` is not meant for that.

The fix is the setter set that the getters already imply. I add `setTransactionID`, `setTransactionType` and `setType`, placed after `setNote` so that the setters keep the same order as the getters. Each runs on the executor like the others, so thread handling stays the same.

The two string setters mirror `setCurrency` and `setNote` exactly: `impl.add("transactionID", transactionID)` and `impl.add("transactionType", transactionType)`. A null passes through the same way it does for `setNote` today. I keep that behaviour rather than inventing a different rule for these two fields, so a caller who already knows how `setNote(null)` behaves knows how these behave.

`setType` copies `setMethod` and stores the enum's integer, so that `getType`, which calls `impl.getInteger("type")` and then `InvoicePaymentType.fromInt`, reads back what was written. This assumes `InvoicePaymentType` has a `getValue()` returning the same integer that `fromInt` accepts. That is probably so, since both enums are used symmetrically with `fromInt` here and `InvoicePaymentMethod.getValue()` is already used that way. It still has to be checked against the enum.

Null is the one place where I depart from `setMethod`. That method calls `method.getValue()` unguarded, so a null throws. For `setType` I would rather let null mean "clear the field": `impl.addUndefined("type")` makes the property undefined. `getType` then takes its existing `V8.UNDEFINED` branch and returns `fromInt(0)`, exactly as on a fresh object. `addUndefined` belongs to the V8 library the file already uses, so no new dependency comes in.

I leave `setMethod` alone. Changing its null behaviour is a separate decision, and a caller that currently relies on the exception, however unlikely, should not see it change as a side effect of this work.

I considered a constructor that takes all the fields at once. That would duplicate the setters, fix an argument order that is easy to get wrong, and do nothing the setters cannot. I also considered a single method that sets ID and type together. Nothing in the getters suggests the two are tied, though. `getTransactionType` and `getType` are separate properties with different representations, a string and an enum. Independent setters match the model the class already exposes.

The subclass matters. `RetailInvoicePayment` overrides `getTransactionID`, `getMethod`, `setMethod` and `toString`, so it probably maps some of these to different property names or adds its own logic. It inherits the new `setTransactionID` without overriding it. If its getter reads a different property than `transactionID`, a value set through the base setter might not show up through the subclass getter. That has to be checked in the subclass, and if so it needs its own override. For this class, the base setter writes exactly the key the base getter reads.

Consider the example of a new `InvoicePayment()` followed by `setTransactionID("9X12")`, `setTransactionType("sale")` and `setType(t)` for some payment type `t`. Today none of those calls exist. The three getters give null, null and `fromInt(0)`, and `toString()` shows none of the three keys, because `JSON.stringify` leaves out absent properties. With the new setters, the getters return "9X12", "sale" and `fromInt(t.getValue())`, which is `t` as long as the enum maps round-trip. The JSON gains `"transactionID":"9X12"`, `"transactionType":"sale"` and `"type"` with `t`'s integer.

The second example is clearing. After `setType(t)`, a call to `setType(null)` leaves `type` undefined. `getType()` sees `V8.UNDEFINED` and returns `fromInt(0)`, the same result as on a fresh object. The JSON drops the `type` key again, because stringify omits undefined values. Under the same sequence with `setMethod(null)`, the call would still throw.

The header comment has to change, since its last sentence stops being true. I rewrite it to say that the three fields can now be written as well as read. The inline comment in `getType` stays accurate, because the fallback to 0 is unchanged and is now also what `setType(null)` produces. No caller-facing behaviour changes for existing methods, and `nativeInstanceForObject`, the getters and `toString` are untouched.

A test should create a bare `InvoicePayment` and set all three fields. It should assert that each getter returns the value just set. It should then call `setType(null)` and assert that `getType()` equals `InvoicePaymentType.fromInt(0)`. A further case should set the transaction ID on a `RetailInvoicePayment`, to show whether the subclass getter sees it. Checking that `toString()` contains the new keys after setting them, and lacks `type` after clearing it, covers the serialised form as well.

@@ -4,8 +4,9 @@
  * the engine's executor. Amounts and dates are JS objects that the engine's converter turns into
  * BigDecimal and Date and back. Method and type are stored as integers and mapped to enums by
  * fromInt. The static factory reads a marker on the JS object to decide whether to wrap it as this
- * class or as RetailInvoicePayment. Transaction ID, transaction type and payment type can be read
- * but have no setter here.
+ * class or as RetailInvoicePayment. Transaction ID, transaction type and payment type can be
+ * written as well as read, so a record for a payment taken outside the engine can be filled in
+ * completely from here.
  */
 package com.paypal.paypalretailsdk;
 
@@ -224,6 +225,43 @@
         });
     }
 
+    public void setTransactionID(final String transactionID) {
+        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // Written to the same property getTransactionID reads, so an external payment
+                // reference can be attached to the record.
+                impl.add("transactionID", transactionID);
+            }
+        });
+    }
+
+    public void setTransactionType(final String transactionType) {
+        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add("transactionType", transactionType);
+            }
+        });
+    }
+
+    public void setType(final InvoicePaymentType type) {
+        PayPalRetailObject.getEngine().getExecutor().run(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Stores the enum's integer value, the form that getType reads back through
+                    // fromInt. Unlike setMethod, a null type is allowed and clears the property,
+                    // so getType then gives whatever fromInt maps 0 to, as on a new object.
+                    if (type == null) {
+                        impl.addUndefined("type");
+                    } else {
+                        impl.add("type", type.getValue());
+                    }
+                }
+            });
+    }
+
     @Override
     public String toString() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
